When the link level on the export detail form is not a whole number, the user is told to select an export list, and the single-item form fails outright. Both forms should still open at the default level, with a message about the level, so users know what to correct.

The level reaches the bean through new Integer(levels) in two places, and neither treats a bad value as a level problem. In the stored-list form the NumberFormatException lands in the catch meant for blId, which forwards with "Please select an Export List." although a list was selected. In the single-item form a non-empty, non-numeric value throws straight out to the caller, so no form appears at all.

I want to catch the failure right where the level is converted. Making the shared catch guess which value was bad would still lose the form, and the form is where the level can be put right. Leaving setLevels uncalled is already how the single-item form handles an empty entry, so falling back to the bean's default is established behaviour here. The message goes into the errMsg request attribute; the JSP probably already displays it, since the servlet uses that attribute for its other errors, but that should be checked.

With levels as "two", the stored-list form today forwards with the export list message and the single-item form throws. Afterwards both carry on with the default level and the text "The link level is not a whole number, so the default is shown." With "3", both set 3 exactly as they do now. An empty or null value in the stored-list form also fails conversion, so it gets the new message too, while the single-item form keeps skipping it silently.

The stored-list form can probably be shown again after another failure that has already set errMsg, so there I only fill the attribute when it is empty; the earlier error matters more. The comment in the shared catch has to stop mentioning levels, and its message then fits its cause. Tests should pin "two" and "3" on both forms, an empty level on each, a preset errMsg surviving a bad level, and a bad blId still giving the export list message.

@@ -187,10 +187,16 @@
 
             if(exportMenu != null)
                   exportDetailData.setDisplayDetail(false);
-            // levels must hold a decimal integer by now; otherwise new Integer throws
-            // NumberFormatException, and the outer catch forwards with the "select an Export List"
-            // message.
-            exportDetailData.setLevels(new Integer(levels));
+            // A levels value that is not a decimal integer keeps the bean's default and is reported
+            // on the form, unless an earlier error is already waiting to be shown there.
+            try {
+               exportDetailData.setLevels(new Integer(levels));
+            }
+            catch(NumberFormatException exp) {
+               log.error("Invalid link level: " + levels);
+               if(request.getAttribute("errMsg") == null)
+                  request.setAttribute("errMsg", "The link level is not a whole number, so the default is shown.");
+            }
             exportDetailData.setShowCompression(true);
             exportDetailData.setShowDelivery(true);
             exportDetailData.setTraverseLinks(true);
@@ -240,7 +246,7 @@
          }
       }
       catch(NumberFormatException exp) {
-         // Reached when either blId or levels fails to parse.
+         // Reached when blId fails to parse; a bad levels value is handled where it is set.
          log.error("NumberFormatException Exception Caught::"+exp.getMessage());
             RequestDispatcher dispatcher = servlet.getServletContext().getRequestDispatcher("/" + Common.getInstance().getExportServletName() + "?action=" + mAction + "&isPublic=" + isPublic + "&errMsg=" + "Please select an Export List.");
             dispatcher.forward(request, response);
@@ -322,9 +328,16 @@
       exportDetailData.setTraverseLinks(true);
       exportDetailData.setLinkTypes(ExportServlet.getAllLinkTypes(session));
       // Levels is set only for a non-empty value, so an empty personalization entry keeps the
-      // bean's default; a non-numeric one still throws NumberFormatException to the caller.
-      if(levels != null && levels.length() > 0)
-         exportDetailData.setLevels(new Integer(levels));
+      // bean's default; a non-numeric one keeps it too and is reported on the form.
+      if(levels != null && levels.length() > 0) {
+         try {
+            exportDetailData.setLevels(new Integer(levels));
+         }
+         catch(NumberFormatException exp) {
+            log.error("Invalid link level: " + levels);
+            request.setAttribute("errMsg", "The link level is not a whole number, so the default is shown.");
+         }
+      }
       exportDetailData.setCompression(compression);
       exportDetailData.setDelivery(delivery);
       exportDetailData.setLinkType(linktype);
